The paging tests only check that the home list reaches a count, never that it stops there. A list that keeps asking for pages after the last one could repeat diaries unnoticed. This matters most when the data ends exactly on a page boundary.

listFetchesTheNextPageBeforeItsLastDiary seeds 20 diaries and waits until the home list shows 20. It then checks that the oldest, "第19篇", is at index 19. The list helper probably returns as soon as the count first matches. Nothing afterwards would catch the list asking again once it nears the end of the second page and appending more rows. A repeat fetch could land a moment after the assertion and the test would still pass. The data may also end exactly on a page boundary. The comment in the test says the first page holds 15. With 15 diaries the first page is full, so the list cannot tell from its size that nothing follows, and it must ask once more. That empty reply is the case most likely to be mishandled, for example by fetching the same page again. No test covers it.

I keep the existing flow and add a settle step after the count is reached. It gives the background requests real time with Thread.sleep(300), the same pause the audio test already uses, then idles the main looper so any reply is posted. After that the count must still be exactly the same. I prefer this to a new helper that waits for a count to hold steady. A plain sleep plus an exact assertion reads clearly, and it keeps the list helper unchanged for every other test.

There are two cases. In the existing 20-diary test, the second page returns 5, fewer than 15, so the end is already known. The count must stay 20 after settling. A new test seeds exactly 15 diaries, i minutes old for i from 0 to 14, and waits for 15. After settling, the count must still be 15 and index 14 must hold "第14篇". This shows the empty follow-up page added nothing and the order held.

Take 15 seeded diaries. Today a list that re-requested the first page after the empty reply would pass any check made at the moment it showed 15. With the new lines, the same list shows 30 after the pause and assertEquals(15, …) fails. A correct list stays at 15 and passes.

@@ -455,6 +455,11 @@
         // The oldest diary sits last at index 19. This shows that the 5 diaries of the second page
         // were added after the first 15, in order.
         assertEquals("第19篇", ((HomeDiaryAdapter) list.getAdapter()).getCurrentList().get(19).getTitle());
+        // The second page held fewer than 15, so the list is at its end and must not grow past 20
+        // once its requests have had time to settle.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -523,4 +528,19 @@
         // The home list built before the edit must pick up the new title.
         waitFor(() -> "编辑后".equals(((HomeDiaryAdapter) list.getAdapter()).getCurrentList().get(0).getTitle()));
     }
+
+    @Test
+    public void listOfExactlyOnePageAddsNothingAfterItsLastDiary() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 15; i++) {
+            seed("第" + i + "篇", now - i * 60_000L);
+        }
+        // A full first page cannot tell the list that nothing follows, so it asks once more; that
+        // empty page must add no rows, neither repeats nor anything else.
+        RecyclerView list = list(main(), 15);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("第14篇", ((HomeDiaryAdapter) list.getAdapter()).getCurrentList().get(14).getTitle());
+    }
 }
